A filter chosen in a section does not survive the section's view being rebuilt. When the user opens another screen and comes back, the whole section is loaded without the filter, although the choice is still held. After a rotation, or after the system has reclaimed the app, the choice itself is gone.

The section should come back with the last chosen filter applied in all of these cases. It is fine for the full section to load first and the filtered result to follow. If the section itself answers empty, or the saved choice cannot be read, no filtered search should follow.

The end of onCreateView always does the same thing: it builds a SectionGridCallback for the url and starts a JsonLoadTask with it. Nothing there looks at filterJson. The only place that starts a filtered load is onResult, which stores the popup's answer and then runs a task with a SectionEmptyCallback. So a filter takes effect only at the moment it is chosen, and every later view of the same section starts from the unfiltered grid.

There are two separate losses. When the fragment goes onto the back stack, Android destroys its view but keeps the instance, so filterJson is still set when onCreateView runs again. The grid then shows everything while the fragment believes a filter is active, and the filter popup probably shows that choice as well. When the activity is recreated, a new fragment instance is made, and since the filter is never written to the instance state, it starts with no filter at all. Fixing only one of these would leave the screen behaving differently depending on how the user got back to it.

For the second loss I write the filter into the Bundle in onSaveInstanceState. A JSONObject cannot be put in a Bundle directly, but its text can, and org.json parses it back. I read it in onCreate and not in onCreateView. A restored fragment that sits on the back stack gets onCreate but no view; if the activity saves its state again at that point, a filter that is only read during view creation would be missing from the second save. Reading it in onCreate closes that gap.

For the first loss the obvious idea is to branch in onCreateView and start the SectionEmptyCallback load in place of the grid load when a filter is set. I decide against it. Today the filtered load normally runs on a screen whose grid load has already been started, and SectionGridCallback is probably what gives the RecyclerView its adapter and paging. A filtered answer arriving on a freshly inflated view might have nothing to fill. Keeping the order a user produces by hand, grid first and filter second, avoids relying on that.

So I wrap the grid callback. The wrapper hands each answer to the SectionGridCallback exactly as before, and after a real result it starts the filtered load if one is due. This costs one extra request on return, and the unfiltered grid may be visible for a moment. I accept that, because the alternative rests on how the helper callbacks treat a grid that was never set up. One point still has to be checked: if the grid callback starts another load of its own on its first answer, that load should not overwrite the filtered result.

The wrapper remembers the filter that is stored when the view is built and compares it by reference with filterJson when the grid answers. If the user picks a new filter while the grid is still loading, onResult has already started a search for it, and the stored object is a different one, so the wrapper does not search again. If no filter is stored when the view is built, the wrapper only forwards, and a first visit to a section makes the same single request it makes now.

It also checks getView() before the follow-up. If the user leaves while the grid is loading, the answer can arrive after the view is gone, and starting a search for a screen that no longer exists is wasteful at best. The answer is still passed to the grid callback in that case, as it is today; I only hold back the new request. An empty answer is forwarded and nothing follows it, because there is then no grid to narrow down.

Take a filter of {"type":"movie"}. Under the present lines, choosing it sets filterJson and runs the filtered load; after a trip to another screen and back, onCreateView starts only the grid load and the user sees the full section. With the new lines the same return starts the grid load, its result goes to SectionGridCallback, and a load with a SectionEmptyCallback for {"type":"movie"} follows. After a rotation, filterJson is null today; with the change the Bundle carries the text {"type":"movie"}, onCreate parses it into an equal object, and the same two loads run.

Saved text that does not parse is treated as no filter. The value comes from the fragment's own toString(), so this should hardly ever happen, and opening the whole section is a better outcome than failing in onCreate. A missing key gives null from getString and ends the same way, which covers a section that was saved before any filter was chosen.

onResult keeps its contract: the choice is stored first, then the load starts with that same object, so a null answer is also passed on as it is now. Its load moves into a small helper only because the wrapper needs the identical call. SectionBackClickListener and SectionEmptyCallback both hold a SectionFragment, and the type and its existing fields stay as they are for them.

A test should pin down the sequence of loads. With no filter there is one load. With a stored filter, a rebuilt view gives the grid load and then one filtered load, after the grid's result and not before. An empty grid answer gives no second load, and neither does a result that arrives after the view is destroyed. A filter chosen during the grid load is searched once. A save and restore through a Bundle should give back the same filter content, and broken text should leave the section unfiltered.

@@ -3,7 +3,9 @@
  * host activity, which must be a ViewCallback. onCreateView reads the url, the page id and the
  * tablet flag from the arguments. It then wires the back and filter buttons and starts a
  * JsonLoadTask whose SectionGridCallback holds a SectionPageCallback on the same url. onResult
- * keeps the chosen filter and starts a second load through SectionEmptyCallback. Most fields are
+ * keeps the chosen filter and starts a second load through SectionEmptyCallback. The filter goes
+ * into the saved instance state, and a view that is built while a filter is stored runs that
+ * second load again as soon as its grid has been answered. Most fields are
  * package-private and not written in this file, so the helper objects that are handed `this` can
  * reach them.
  */
@@ -20,6 +22,7 @@
 
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -53,6 +56,8 @@
     int pageCount;
     boolean loading;
     JsonLoadTask loadTask;
+    /** Key of the chosen filter's JSON text in the saved instance state. */
+    private static final String STATE_FILTER = "sectionFilter";
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +66,28 @@
         // The cast throws ClassCastException when the host activity does not implement
         // ViewCallback, so any host must implement it.
         viewCallback = (ViewCallback) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored on the back stack gets no view,
+        // but may have to save its filter again.
+        if (savedInstanceState != null) {
+            filterJson = parseFilter(savedInstanceState.getString(STATE_FILTER));
+        }
+    }
+
+    private static JSONObject parseFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // An unreadable filter counts as none, so the whole section is shown.
+            return null;
+        }
     }
 
     @Override
@@ -83,8 +110,31 @@
         SectionGridCallback gridCallback = new SectionGridCallback(this, url, new SectionPageCallback(this, url));
         // The three nulls are the task's varargs parameters; the url reaches the task only through
         // the callbacks.
-        AsyncTaskInstrumentation.execute(new JsonLoadTask(gridCallback, activity), null, null, null);
+        AsyncTaskInstrumentation.execute(new JsonLoadTask(withStoredFilter(gridCallback), activity), null, null, null);
         return rootView;
+    }
+
+    /**
+     * Passes every answer on to the grid's callback. After a result it also runs the filter that
+     * is stored now, unless another one was chosen meanwhile (onResult has then started its load)
+     * or the view is gone.
+     */
+    private JsonCallback withStoredFilter(final JsonCallback gridCallback) {
+        final JSONObject storedFilter = filterJson;
+        return new JsonCallback() {
+            @Override
+            public void onEmpty() {
+                gridCallback.onEmpty();
+            }
+
+            @Override
+            public void onResult(JSONObject json) {
+                gridCallback.onResult(json);
+                if (storedFilter != null && storedFilter == filterJson && getView() != null) {
+                    startFilterLoad();
+                }
+            }
+        };
     }
 
     /**
@@ -98,6 +148,19 @@
     public void onResult(JSONObject json) {
         // The filter is stored before the load starts, so it stays set even if that load fails.
         filterJson = json;
-        AsyncTaskInstrumentation.execute(new JsonLoadTask(new SectionEmptyCallback(this, json), activity), null, null, null);
+        startFilterLoad();
+    }
+
+    private void startFilterLoad() {
+        AsyncTaskInstrumentation.execute(new JsonLoadTask(new SectionEmptyCallback(this, filterJson), activity), null, null, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterJson != null) {
+            // A Bundle cannot hold a JSONObject, so its text is saved.
+            outState.putString(STATE_FILTER, filterJson.toString());
+        }
     }
 }
